The trailer selection screen leaves no trace of what it is doing. If it opens with no trailers, shows an empty description, ignores a click or sends the player an address that cannot be opened, the log says nothing and the cause has to be guessed. Please make the screen record what it was given, which trailer was clicked and what goes to the player, and have it warn about input that is clearly unusable. Full media addresses should stay out of the log. What the viewer sees, and how clicks and navigation behave, must not change.

The screen sits between the caller that supplies the navigation arguments and the video player. It turns `args.trailerList` into guided actions, and on a click it turns the chosen `Trailer` into an `AppMediaInfo`. None of these steps writes to the log today. When playback fails, nobody can tell from a log whether the arguments were bad, the wrong trailer was picked or the player itself is at fault.

The quietest failure is in `onCreateActions`. With an empty `trailerList`, the `forEach` body never runs, so no trailer action is added and the method returns normally. The viewer gets a guidance panel with nothing to choose, and the log gives no reason. A warning that includes `args.title` covers this case, and it belongs before the loop because nothing inside the loop executes.

Each trailer also needs a record of its own. All trailer actions share the id `ACTION_TRAILER_SELECT`, so the id is useless for telling them apart in a log. I use the position in the list, the title, the quality and the scheme of the address instead. Two trailers with the same title still differ by position when the list is built. A click record has no position, so such a pair can only be separated there by quality or scheme, which I accept rather than adding another extra to the Intent.

The address needs some care. `trailer.ip` is the media address, and on a click "linkStream" in it is replaced by "http". Writing whole addresses to the log would be noisy and is not wanted, while the scheme alone answers the useful question of whether the replacement produced something a player can open. So `schemeOf` returns only the part before "://", or an empty string when that separator is absent. A small `describeTrailer` keeps the wording identical in the list records and the click record.

Take a list of two trailers. The first has the title "Teaser", the quality 720p and an address starting with `linkStream://`. Today, building its action logs nothing, and clicking it passes on an address starting with `http://`, also without a record. With the change, building the list logs "Trailer 1/2: 'Teaser', quality=720p, scheme='linkStream'", and the click logs the same description followed by "player scheme='http'". The value placed in `mediaQualities` is the same as before, because the replacement is merely held in a local variable first.

Now let the second trailer have just `clip.mp4` as its address. The replacement finds nothing to change, so today the player receives `clip.mp4` and the log is silent. With the change, the list stage already warns that trailer 2/2 has an address without a scheme and shows `scheme=''`. The action is still added and still clickable. Hiding it would alter the screen, and I only want to explain the failure. `schemeOf` accepts null because trailers probably come from parsed data, where a missing address could slip past the declared type. Such a trailer can be listed today and only fails once it is clicked, and logging must not bring that failure forward.

In `onCreateGuidance`, the text shown is whatever remains after `Html.fromHtml(...).toString()`. A description made only of empty tags can therefore turn into blank text although the argument was not empty. I keep the converted string in a variable, log its length and warn if it is blank. I test with `isBlank` and not `isEmpty`, since block tags can leave line breaks behind. A description holding only an image would not trigger the warning, as the conversion leaves a placeholder character for it. The size of the cover drawable goes into the same debug record, because a missing bitmap should show up there as a negative size.

The click handler has two further gaps. An action without the "data" extra falls through the `if` silently, so I add an `else` branch that records its id and title. That is a debug message and not a warning, because the base class probably contributes actions of its own, and clicking one of those is normal. The second gap is navigation: if a quick second click arrives after the player has opened, the navigation library can reject the directions because they do not belong to the current destination. Logging `currentDestination` just before `navigate` makes that exception easy to interpret. I do not catch it, since swallowing it would change behaviour.

For the mechanism I use the platform's `Log` with one tag per screen. The tag is a private value next to the existing action ids, which fits how this class already holds its constants. The comment saying that actions without the extra are ignored needs rewording, because they now leave a record, and the class description should mention the logging and the rule about addresses.

`PlaybackTest` already waits for this fragment in a running activity, so that path should keep passing unchanged. A new test should pin down that an empty list produces a warning, that an address without a scheme produces a warning while its action still appears, and that no record contains the rest of an address. It should also check that a click still delivers the same quality and address to the player.

@@ -4,7 +4,8 @@
  * and the cover image. Each trailer becomes an action whose Intent carries the Trailer parcelable
  * under the "data" key. Clicking such an action builds an AppMediaInfo with one quality entry and
  * navigates to the video player. The button-action, edit and sub-action overrides only pass
- * through to the base class.
+ * through to the base class. The arguments received, the trailer clicked and the hand-over to the
+ * player are written to the log. Of a trailer's address only the scheme is logged.
  */
 package info.alvevex.shast_nama.ui.trailerSelect
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 
 import androidx.leanback.widget.GuidanceStylist
 import androidx.leanback.widget.GuidedAction
@@ -26,6 +28,11 @@
 
     private val args: TrailerSelectFragmentArgs by navArgs()
 
+    /**
+     * Tag of every log record written by this screen.
+     */
+    private val LOG_TAG = "TrailerSelectFragment"
+
     private val ACTION_SERIES_SELECT = 2L
     /**
      * Every trailer action gets this same id, so onGuidedActionClicked identifies the trailer from
@@ -36,19 +43,38 @@
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
         // Html.fromHtml followed by toString drops the markup and keeps the plain text; the
         // breadcrumb is left empty.
+        val description = Html.fromHtml(args.description).toString()
+        val cover = BitmapDrawable(resources, args.coverImage)
+        Log.d(
+            LOG_TAG,
+            "Guidance for '${args.title}': description has ${description.length} characters, " +
+                "cover is ${cover.intrinsicWidth}x${cover.intrinsicHeight}"
+        )
+        if (description.isBlank()) {
+            Log.w(LOG_TAG, "Description of '${args.title}' is blank once its HTML is removed")
+        }
         return GuidanceStylist.Guidance(
             args.title,
-            Html.fromHtml(args.description).toString(),
+            description,
             "",
-            BitmapDrawable(resources, args.coverImage)
+            cover
         )
     }
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-        args.trailerList.forEach { trailer ->
+        if (args.trailerList.isEmpty()) {
+            Log.w(LOG_TAG, "No trailers given for '${args.title}', so no trailer actions are added")
+        }
+        args.trailerList.forEachIndexed { index, trailer ->
+            val position = "${index + 1}/${args.trailerList.size}"
+            if (schemeOf(trailer.ip).isEmpty()) {
+                Log.w(LOG_TAG, "Trailer $position has an address without a scheme: ${describeTrailer(trailer)}")
+            } else {
+                Log.d(LOG_TAG, "Trailer $position: ${describeTrailer(trailer)}")
+            }
             val intent = Intent()
             // The "data" extra is what onGuidedActionClicked checks for, so actions without it are
-            // ignored on click.
+            // only logged on click.
             intent.putExtra("data", trailer)
             addAction(actions, ACTION_TRAILER_SELECT, trailer.title, "", intent)
         }
@@ -70,12 +96,31 @@
             val mediaInfo = AppMediaInfo()
             mediaInfo.title = args.title
             mediaInfo.description = trailer.title
-            mediaInfo.mediaQualities = mutableMapOf(trailer.quality to trailer.ip.replace("linkStream","http"))
+            val mediaUrl = trailer.ip.replace("linkStream","http")
+            mediaInfo.mediaQualities = mutableMapOf(trailer.quality to mediaUrl)
+            Log.i(LOG_TAG, "Clicked ${describeTrailer(trailer)}, player scheme='${schemeOf(mediaUrl)}'")
             // Trailers are marked as not live before being handed to the player destination.
             mediaInfo.isLive = false
             val directions = TrailerSelectFragmentDirections.actionTrailerSelectFragmentToVideoPlayerFragment(mediaInfo)
-            findNavController().navigate(directions)
+            val navController = findNavController()
+            // navigate() rejects directions that do not belong to the current destination.
+            Log.d(LOG_TAG, "Opening the player from destination ${navController.currentDestination}")
+            navController.navigate(directions)
+        } else {
+            Log.d(LOG_TAG, "Clicked action without a trailer: id=${action?.id}, title='${action?.title}'")
         }
+    }
+
+    private fun describeTrailer(trailer: Trailer): String {
+        return "'${trailer.title}', quality=${trailer.quality}, scheme='${schemeOf(trailer.ip)}'"
+    }
+
+    /**
+     * Returns the part of the address before "://", or an empty string if there is none. Null is
+     * accepted so that logging never fails on an incomplete trailer.
+     */
+    private fun schemeOf(address: String?): String {
+        return address.orEmpty().substringBefore("://", "")
     }
 
     override fun onGuidedActionEditedAndProceed(action: GuidedAction?): Long {
